A user who forgets the app password has no way back in today. The password can only be created once, and changing it needs a live session, which needs the old password. The only way out is wiping the app's data. The secret question and answer keys already exist but nothing uses them.

Please add password recovery by secret question. While logged in, a user sets a question and an answer. Later, the right answer lets them choose a new password. Wrong answers must use up the same failed-attempt allowance and lockout as wrong passwords, so recovery cannot be used to get round the lock.

Today the class moves through a fixed lifecycle. createPasswd writes KEY_SECRETKEY once, startSession compares a candidate against it and writes KEY_LOGIN, and a change goes through changePassword and commit while KEY_LOGIN is live. The header comment describes exactly this. Nothing in that chain helps someone who no longer knows the password: every route to a new one starts from the old one. KEY_SECRETQ and KEY_SECRETA are declared with comments reading "if supported", and nothing reads or writes them. The support was anticipated and never written.

The feature has three public parts. setSecretQuestion(question, answer) stores the pair and works only while KEY_LOGIN is non-empty, so an attacker holding a locked device cannot plant their own answer. The static getSecretQuestion(Context) returns the question so a screen can show it before asking for the answer. It is static for the same reason getSessionKey and isPasswordCreated are: a login screen may want it before building an instance. resetPasswd(answer, newPasswd) is the recovery call itself. The answer is stored through SimpleCrypto.encrypt with SECRET_KEY, the same way the password is. The question is kept as plain text because it has to be displayed. That breaks the header's claim that only encrypted values are stored, so the header needs rewording.

The central design point is the lockout. If resetPasswd had no lock check of its own, a wrong-answer loop would be an unlimited guessing channel beside the three-attempt login limit. It also has to honour a lock that a wrong-password run has already set. So it must run the same check the constructor and startSession run, and it must increment the same KEY_FAILEDATTEMPT counter on a wrong answer.

Right now that check exists twice, once in the constructor and once in startSession. The two copies are nearly identical: startSession's copy also zeroes its local failedAttempts in the reset branch so the later arithmetic starts from 0. Pasting a third copy into resetPasswd would leave three places to keep in step. Instead I turn the constructor's copy into a private checkLoginLock() that returns the failed-attempt count to build on. The constructor then just calls it, and startSession and resetPasswd use its return value.

I considered pulling the lock check into a static helper that takes the preferences. I passed on that because every instance already holds mPrefs, and nothing static needs the check.

The conversion can be done without touching the body. The constructor ends with the call, the method signature goes where the "step1" comment was, and the existing lines stay as they are, comments included. The body's comments about truncating remSec and about reaching exactly the maximum remain true. The one missing piece is the reset branch: the constructor's version does not zero the local variable. Rather than change that branch, the method ends by reading KEY_FAILEDATTEMPT back from mPrefs. After an expired lock the branch has just written 0 there. In every non-throwing case without a reset, the stored value equals the local one, so the read-back gives the right count either way.

startSession's whole lock block then collapses to one line, int failedAttempts = checkLoginLock();. Its old comment called the block a repeat of the constructor's check. That is no longer true, so the comment is reworded to say the lock is checked again for instances kept across attempts, and that an expired lock restarts the count at 0. The code after it is unchanged: the empty-password branch, the isPasswdValid catch and the success writes all use failedAttempts as before. For an unlocked store with a count of 1, the old block left failedAttempts at 1, and checkLoginLock returns 1. For a count of 4 with an end time already past, the old block reset to 0 and so does the new call. The messages thrown while locked are the same strings from the same lines, so the lock assertions that exist today still hold.

Inside resetPasswd the order matters. The lock check comes first, so a locked state throws before anything else is examined, matching how the header describes the other two entry points. Next it requires a created password, using the same message isPasswdValid uses, and a stored answer. If no answer exists it throws "No secret question set. Password cannot be recovered." without charging an attempt, because the user did nothing wrong. Then testPasswdCriteria(newPasswd) runs before the answer is compared, so a too-short new password is refused without costing an attempt or revealing anything about the answer.

Only then is the answer compared. A null or blank answer, or one whose encrypted normalized form differs from KEY_SECRETA, writes failedAttempts + 1 and throws "Secret answer is not correct. Attempts left " followed by MAX_FAILED_ATTEMPTS - failedAttempts - 1. That is the same formula startSession uses for its messages.

On a match, resetPasswd writes the new encrypted password to KEY_SECRETKEY and removes KEY_LOGIN. Any session still open was built from the old password, and validateNewPasswd would compare against that stale value. It then clears KEY_FAILEDATTEMPT, KEY_LASTFAILEDTIME and KEY_ONFAILACTION the way a successful startSession does. It deliberately does not start a session. The user proves the new password through the normal startSession path, which keeps KEY_LOGIN written in one place for logins.

Answers are compared after trim().toLowerCase(Locale.US). A recovery answer is typed from memory, and "Blue " against "blue" should not burn an attempt. A fixed locale keeps the stored form stable if the device language changes. This needs the java.util.Locale import. The normalizing helper assumes a non-null, non-blank argument, and both callers check that first. The question is trimmed but not lower-cased, since it is shown back to the user.

Some examples, with answer "Blue" set and a count of 0. Calling resetPasswd("BLUE ", "newpass1") succeeds: KEY_SECRETKEY now holds the encryption of "newpass1", KEY_LOGIN is gone and the counters are clear. Calling resetPasswd("green", "newpass1") with a stored count of 1 stores 2 and throws with "Attempts left 1". Calling resetPasswd("blue", "abc") throws "Minimum password length is 6" and leaves the count alone. After three wrong answers the count is 3. The next constructor call or startSession then hits the failedAttempts == MAX_FAILED_ATTEMPTS branch and throws "Max attempts crossed!", exactly as three wrong passwords would. Under the present code none of this exists. A stored count of 3 from wrong passwords behaves as before, and now it blocks recovery too.

Existing callers keep working. getSessionKey, createPasswd, isPasswordCreated, changePassword and commit are untouched, and the constructor and startSession keep their signatures, messages and stored effects. commit leaves KEY_SECRETA alone, so the answer survives a normal password change. The stored key names stay the same, so saved preferences are read as before.

Tests should pin these cases. setSecretQuestion throws without a session. getSecretQuestion throws before a question is set and returns the trimmed question afterwards. A correct answer in different case and spacing lets startSession succeed with the new password and fail with the old one, and getSessionKey throws right after the reset. A wrong answer lowers the attempts-left figure, a short new password leaves the count unchanged, and three wrong answers make the next constructor throw the max-attempts message, sharing the lock with logins.

@@ -1,17 +1,23 @@
 /*
- * Keeps an app password and a login session in the default shared preferences, storing only values
- * produced by SimpleCrypto.encrypt with SECRET_KEY. createPasswd must run once to write
+ * Keeps an app password and a login session in the default shared preferences, storing the password
+ * and the secret answer only as values produced by SimpleCrypto.encrypt with SECRET_KEY; the secret
+ * question is kept as plain text so it can be shown. createPasswd must run once to write
  * KEY_SECRETKEY; startSession then compares a candidate against it and, on a match, writes
  * KEY_LOGIN, which getSessionKey and validateNewPasswd treat as the live session until stopSession
- * removes it. The constructor and startSession run the same lockout check on KEY_FAILEDATTEMPT and
- * KEY_LASTFAILEDTIME, so a locked state throws before any password is examined. A password change
- * takes two steps: changePassword holds the new value in mNewPasswd and commit writes it.
+ * removes it. The constructor, startSession and resetPasswd share one lockout check on
+ * KEY_FAILEDATTEMPT and KEY_LASTFAILEDTIME, so a locked state throws before any password or answer
+ * is examined. A password change takes two steps: changePassword holds the new value in mNewPasswd
+ * and commit writes it. A forgotten password can be replaced through resetPasswd with the answer
+ * set earlier by setSecretQuestion during a session; wrong answers use up the same attempts as wrong
+ * passwords.
  */
 package com.briravik.android.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 /**
  * Manages the app password and the login session.
@@ -20,6 +26,8 @@
  * stopSession() - Ends the current session
  * createPasswd(password) - The mandatory first step  
  * changePassword(old, new, validate) followed by commit() - Changes the password
+ * setSecretQuestion(question, answer) - Prepares recovery, needs a session
+ * resetPasswd(answer, new) - Replaces a forgotten password
  * 
  * Note - This is not fully secure! Since we use SharedPrefs the stored data can be read
  * by anyone with access to the device.
@@ -31,9 +39,9 @@
 	/* Encrypted password of the current session */
 	public static final String KEY_LOGIN = "login";
 	public static final String KEY_PASSWD = "passwd";
-	/* Secret question, if supported */
+	/* Secret question for password recovery, stored as plain text */
 	public static final String KEY_SECRETQ = "secretquestion";
-	/* Secret answer, if supported */
+	/* Secret answer, trimmed, lower-cased and encrypted like the password */
 	public static final String KEY_SECRETA = "secretanswer";
 	/* this key stores the encrypted password */
 	public static final String KEY_SECRETKEY = "secretkey";
@@ -75,6 +83,16 @@
 		mNewPasswd = "";
 		
 		// test if password re-try allowed depending on number of failed attempts
+		checkLoginLock();
+	}
+	
+	/**
+	 * Lockout check shared by the constructor, startSession and resetPasswd. Throws while the
+	 * login is locked and otherwise returns the failed attempt count the next failure builds on,
+	 * which is 0 after an expired lock has been reset.
+	 * @throws Exception if the login is locked
+	 */
+	private int checkLoginLock() throws Exception {
 		//step1: get number failed attepts from last time
 		int failedAttempts = mPrefs.getInt(KEY_FAILEDATTEMPT, 0);
 		long lastFailedTime = mPrefs.getLong(KEY_LASTFAILEDTIME, 0); 
@@ -112,6 +130,8 @@
 			}
 
 		} // endif test
+		// After an expired lock the count was reset above, so it is read back rather than reused.
+		return mPrefs.getInt(KEY_FAILEDATTEMPT, 0);
 	}
 	
 	@Override
@@ -127,38 +147,9 @@
 	public void startSession(String passwd) throws Exception {
 		
 		
-		// test if password re-try allowed depending on number of failed attempts
-		//step1: get number failed attepts from last time
-		int failedAttempts = mPrefs.getInt(KEY_FAILEDATTEMPT, 0);
-		// Same lockout check as in the constructor, repeated here so an instance kept across
-		// several login attempts still honours a lock set in the meantime.
-		long lastFailedTime = mPrefs.getLong(KEY_LASTFAILEDTIME, 0); 
-		long remSec = (lastFailedTime - System.currentTimeMillis())/1000;
-		if(failedAttempts == MAX_FAILED_ATTEMPTS) {
-			lastFailedTime = System.currentTimeMillis() + LOCK_LOGIN_TIME * 1000;
-			mPrefs.edit().putLong(KEY_LASTFAILEDTIME, lastFailedTime).commit();
-			mPrefs.edit().putInt(KEY_FAILEDATTEMPT, failedAttempts + 1).commit(); // lock user
-			mPrefs.edit().putString(KEY_ONFAILACTION, "finish").commit();
-			// Thrown an exception saying that you are locked!
-			throw new Exception("Max attempts crossed! Your login is locked for next " + LOCK_LOGIN_TIME +
-					" seconds.");
-		}
-		else if(failedAttempts > MAX_FAILED_ATTEMPTS) {
-			if (remSec > 0) {
-				// thrown an exception indicating that you are in locked state
-				mPrefs.edit().putString(KEY_ONFAILACTION, "finish").commit();
-				throw new Exception("Login Locked for next " + remSec + " seconds. Try after some time.");
-				
-			}
-			else { 
-				// Reset failed count and go ahead
-				failedAttempts = 0;
-				mPrefs.edit().putInt(KEY_FAILEDATTEMPT, 0).commit();
-				mPrefs.edit().putLong(KEY_LASTFAILEDTIME, 0).commit();
-				mPrefs.edit().putString(KEY_ONFAILACTION, "").commit();
-			}
-
-		} // endif test		
+		// The lock is checked again here so an instance kept across several login attempts still
+		// honours a lock set in the meantime; after an expired lock the count starts from 0.
+		int failedAttempts = checkLoginLock();
 		
 		// An empty or null password counts as a failed attempt; with failedAttempts 0 the message
 		// reports 2 attempts left and the stored count becomes 1.
@@ -300,6 +291,80 @@
 	}
 	
 	
+	/**
+	 * Stores the secret question and its answer used to recover a forgotten password. A live
+	 * session is required, so only a logged-in user can set or replace them. The answer is
+	 * trimmed and lower-cased before it is encrypted.
+	 * @throws Exception if no session is active or the question or answer is empty
+	 */
+	public void setSecretQuestion(String question, String answer) throws Exception {
+		if(mPrefs.getString(KEY_LOGIN, "").length() < 1)
+			throw new Exception("Invalid session. Try login again.");
+		
+		if(question == null || question.trim().length() < 1)
+			throw new Exception("Secret question is null or empty.");
+		if(answer == null || answer.trim().length() < 1)
+			throw new Exception("Secret answer is null or empty.");
+		
+		mPrefs.edit().putString(KEY_SECRETQ, question.trim()).commit();
+		mPrefs.edit().putString(KEY_SECRETA, SimpleCrypto.encrypt(normalizeAnswer(answer), SECRET_KEY)).commit();
+	}
+	
+	
+	/**
+	 * Returns the stored secret question so it can be shown before a recovery attempt.
+	 * @throws Exception if no secret question has been set
+	 */
+	public static String getSecretQuestion(Context mContext) throws Exception {
+		String question = PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_SECRETQ, "");
+		if(question.length() < 1)
+			throw new Exception("No secret question set. Password cannot be recovered.");
+		return question;
+	}
+	
+	
+	/**
+	 * Replaces a forgotten password when the answer matches the stored secret answer. Wrong
+	 * answers count against the same attempts as wrong passwords, and any open session is closed
+	 * because it belongs to the old password. No new session is started.
+	 * @throws Exception if login is locked, recovery is not set up, the new password is too short
+	 * or the answer is wrong
+	 */
+	public void resetPasswd(String answer, String newPasswd) throws Exception {
+		int failedAttempts = checkLoginLock();
+		
+		if(mPrefs.getString(KEY_SECRETKEY, "").length() < 1)
+			throw new Exception("No Password created! Is it first login!! If so you need to first create the password.");
+		String orgAnswer = mPrefs.getString(KEY_SECRETA, "");
+		if(orgAnswer.length() < 1)
+			throw new Exception("No secret question set. Password cannot be recovered.");
+		
+		// A too short new password is rejected before the answer is compared, so it costs no attempt.
+		testPasswdCriteria(newPasswd);
+		
+		if(answer == null || answer.trim().length() < 1
+				|| !orgAnswer.equals(SimpleCrypto.encrypt(normalizeAnswer(answer), SECRET_KEY))) {
+			// increment failed attempts
+			mPrefs.edit().putInt(KEY_FAILEDATTEMPT, failedAttempts + 1).commit();
+			throw new Exception("Secret answer is not correct. Attempts left " +
+					(MAX_FAILED_ATTEMPTS - failedAttempts - 1));
+		}
+		
+		mPrefs.edit().putString(KEY_SECRETKEY, SimpleCrypto.encrypt(newPasswd, SECRET_KEY)).commit();
+		mPrefs.edit().remove(KEY_LOGIN).commit();
+		// clear the lockout state as a successful login does
+		mPrefs.edit().putInt(KEY_FAILEDATTEMPT, 0).commit();
+		mPrefs.edit().putLong(KEY_LASTFAILEDTIME, 0).commit();
+		mPrefs.edit().putString(KEY_ONFAILACTION, "").commit();
+	}
+	
+	
+	/** Trims and lower-cases a non-empty answer so small typing differences do not fail recovery. */
+	private static String normalizeAnswer(String answer) {
+		return answer.trim().toLowerCase(Locale.US);
+	}
+	
+	
 	/** validates the passwd as per the criteria */
 	public void validateNewPasswd(String oldPasswd, String newPasswd) throws Exception {
 		// current user should be logged in to do any change
